The file import, cover import and outfit branches are meant to drop a request while another of the same kind is running. Today the busy flag is read once, and the state is only claimed afterwards in a separate retry loop. If another writer marks the flow busy between that read and the claim, the loop copies the busy state, succeeds, and a second job starts anyway. The busy check and the claim should be one atomic step. A request that finds the flow busy at claim time should be dropped like any other. Behaviour without contention should stay as it is.

The three guarded branches of l share one shape. Kind 0 reads `stateFlow.getValue().importing`, kind 1 reads `coverBusy`, and kind 8 reads the two busy strings of `CosmeticsState`. Only when that single read passes do they enter a do/while loop. The loop rereads the flow and calls `compareAndSet` with a copy that sets the flag (or, for kind 8, writes `outfit.id`). The comments admit the split: "This test is a single read, separate from the loop below" and "The busy test above is a separate read outside the loop."

That split is the bug. `compareAndSet` only protects against losing another writer's update. It does not re-examine what that update was. Suppose another writer claims the import between the guard read and the loop read. The loop reads a `LobbyState` whose `importing` is already true. It builds a copy that sets it to true again, and that CAS succeeds. The branch then launches a second `FileCopyCoroutine` while the flow shows one import in progress. The same applies to `CoverImporter` in kind 1 and to `ValidateAndSubmitOrder` in kind 8. The header comment promises that "a request made while one runs is dropped, not queued", and this window breaks that promise.

The fix is to test the flag on every value the loop tries to replace. Each iteration reads the value and gives up if it is busy. Otherwise it tries the CAS and notes success. The job is launched only when the claim succeeded. A plain `while (true)` with two `break`s and a local boolean reads more clearly than bending the do/while condition. The cast value is needed for both the test and the copy, so the read moves inside the loop body.

I considered keeping the outer check and just adding a second check after the loop. That does not help, because the check would still not be tied to the value the CAS replaced. The test has to sit between the read and the CAS of the same iteration.

Kind 0 needs care because of `downloadRepository.dismissError()`, which today runs only when the first read sees no import running. I keep that outer read solely to decide whether the error is dismissed, so that call happens in exactly the same cases as now. The loop then re-tests `importing` itself. Kinds 1 and 8 have nothing between the guard and the loop, so their outer `if` disappears entirely. In kind 8, the two `OutfitItemCheck` objects are built before the guard today and I leave them there. The negation of `outfitBusy.length() <= 0 && busy.length() <= 0` becomes `outfitBusy.length() > 0 || busy.length() > 0` as the give-up test.

Here is an example with contention in kind 0. The first read sees `importing` false, so `dismissError()` runs. Before the loop reads, another caller's claim sets `importing` to true. Under the present lines, the loop reads that value, the CAS of an identical-flag copy succeeds, and a second copy job is started. Under the new lines, the loop reads the busy value and breaks with `claimed` false, so nothing is launched.

Without contention, the old and new lines behave the same. For example, kind 8 with both busy strings empty passes the test on the first iteration and the CAS succeeds. It then sets `outfitClaimed` and launches `ValidateAndSubmitOrder` exactly once, as before. A value that is already busy when l is called still launches nothing. The return value stays `b2.y_2.a` in all three branches, and the constructors are untouched, so every caller keeps working.

The comments that describe the separate read become false, so I rewrite them in all three branches and in the file header. A test should pin down three cases. A flow already busy when l runs launches no job. A flow that turns busy between the guard and the claim (driven by a flow double that flips its value on the second read) also launches none. An idle flow launches exactly one job and leaves the flag set.

@@ -3,9 +3,10 @@
  * construction picks the branch of l, and that branch decides how the four untyped fields are
  * cast. Each branch that takes a Uri does nothing for a null Uri. Otherwise it builds a job object
  * from the stored view model, context and state holders and passes it, with a coroutine scope, to
- * A2.F_2.t. The file import, cover import and outfit branches first test a busy value in a
- * MutableStateFlow, then write a new state through a compareAndSet retry loop, so a request made
- * while one runs is dropped, not queued. Kind 5 returns a new view, kind 12 and the default branch
+ * A2.F_2.t. The file import, cover import and outfit branches test a busy value in a
+ * MutableStateFlow inside the same compareAndSet retry loop that writes the new state, so the
+ * check and the claim cannot be split by another writer and a request made while one runs is
+ * dropped, not queued. Kind 5 returns a new view, kind 12 and the default branch
  * return a transformed UiState, and all other branches return b2.y_2.a.
  */
 package app.ui2;
@@ -163,21 +164,33 @@
                     o2.c_2 onAdded = (o2.c_2) this.context;
                     p2.k_2.e(onAdded, "onAdded");
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = downloadRepository.state;
-                    // While importing is true, a new Uri is ignored, not queued. This test is a
-                    // single read, separate from the loop below.
+                    // While importing is true, a new Uri is ignored, not queued. This first read
+                    // only decides whether the old error is dismissed; the loop below tests the
+                    // flag again on every value it tries to replace.
                     if (!((LobbyState) stateFlow.getValue()).importing) {
                         downloadRepository.dismissError();
-                        Object value;
-                        // Retry loop: read the current LobbyState, build a copy with one flag
-                        // switched to true, and store it only if the flow still holds the value
-                        // just read. If another writer changed the flow in between, compareAndSet
-                        // fails and the loop rereads, so that writer's update is not overwritten.
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, LobbyState.copy((LobbyState) value, null, null, null, null, 0L, null, null, false, null,
-                                null, null, true, null, false, null, null, false, null, 260095)));
-                        FileCopyCoroutine fileCopyCoroutine = new FileCopyCoroutine(downloadRepository, buildInfo, (kotlin.jvm.functions.Function1) onAdded, contentResolver, uri, null);
-                        A2.F_2.t(downloadRepository.scope, null, null, fileCopyCoroutine, 3);
+                        boolean claimed = false;
+                        // Retry loop: read the current LobbyState and give up if an import is
+                        // already running. Otherwise build a copy with one flag switched to true
+                        // and store it only if the flow still holds the value just read. If
+                        // another writer changed the flow in between, compareAndSet fails and the
+                        // loop rereads, so an import claimed meanwhile is seen and this Uri is
+                        // dropped instead of starting a second copy.
+                        while (true) {
+                            Object value = stateFlow.getValue();
+                            if (((LobbyState) value).importing) {
+                                break;
+                            }
+                            if (stateFlow.compareAndSet(value, LobbyState.copy((LobbyState) value, null, null, null, null, 0L, null, null, false, null,
+                                    null, null, true, null, false, null, null, false, null, 260095))) {
+                                claimed = true;
+                                break;
+                            }
+                        }
+                        if (claimed) {
+                            FileCopyCoroutine fileCopyCoroutine = new FileCopyCoroutine(downloadRepository, buildInfo, (kotlin.jvm.functions.Function1) onAdded, contentResolver, uri, null);
+                            A2.F_2.t(downloadRepository.scope, null, null, fileCopyCoroutine, 3);
+                        }
                     }
                 }
                 return b2.y_2.a;
@@ -197,13 +210,21 @@
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = downloadRepository2.state;
                     // coverBusy is separate from importing in kind 0, so a running file import
                     // does not block a cover import. The copy below sets a different position to
-                    // true.
-                    if (!((LobbyState) stateFlow2.getValue()).coverBusy) {
-                        Object value2;
-                        do {
-                            value2 = stateFlow2.getValue();
-                        } while (!stateFlow2.compareAndSet(value2, LobbyState.copy((LobbyState) value2, null, null, null, null, 0L, null, null, false, null,
-                                null, null, false, null, true, null, null, false, null, 253951)));
+                    // true, and the flag is tested inside the loop, as in kind 0, so a cover
+                    // import claimed by another writer between two reads is not started twice.
+                    boolean coverClaimed = false;
+                    while (true) {
+                        Object value2 = stateFlow2.getValue();
+                        if (((LobbyState) value2).coverBusy) {
+                            break;
+                        }
+                        if (stateFlow2.compareAndSet(value2, LobbyState.copy((LobbyState) value2, null, null, null, null, 0L, null, null, false, null,
+                                null, null, false, null, true, null, null, false, null, 253951))) {
+                            coverClaimed = true;
+                            break;
+                        }
+                    }
+                    if (coverClaimed) {
                         CoverImporter coverImporter = new CoverImporter(downloadRepository2, profiles, contentResolver2, uri2, buildInfo2, null);
                         A2.F_2.t(downloadRepository2.scope, null, null, coverImporter, 3);
                     }
@@ -325,17 +346,23 @@
                 CosmeticsStore cosmeticsStore = (CosmeticsStore) this.context;
                 kotlinx.coroutines.flow.MutableStateFlow cosmeticsFlow = cosmeticsStore.state;
                 // Both busy fields are strings, and any non-empty value in either blocks the call,
-                // e.g. busy "x" drops this outfit.
-                CosmeticsState cosmeticsState = (CosmeticsState) cosmeticsFlow.getValue();
-                // Only one outfit operation at a time.
-                if (cosmeticsState.outfitBusy.length() <= 0 && cosmeticsState.busy.length() <= 0) {
-                    Object value3;
-                    // Same compareAndSet retry as kind 0, this time writing outfit.id into the
-                    // copied state. The busy test above is a separate read outside the loop.
-                    do {
-                        value3 = cosmeticsFlow.getValue();
-                    } while (!cosmeticsFlow.compareAndSet(value3, CosmeticsState.copy((CosmeticsState) value3, false, null, false, false, null, null, null, false, null,
-                            null, null, outfit.id, null, null, null, null, 126975)));
+                // e.g. busy "x" drops this outfit. Only one outfit operation at a time: as in
+                // kind 0, the test runs inside the compareAndSet retry on each value it tries to
+                // replace, and a successful claim writes outfit.id into the copied state.
+                boolean outfitClaimed = false;
+                while (true) {
+                    Object value3 = cosmeticsFlow.getValue();
+                    CosmeticsState cosmeticsState = (CosmeticsState) value3;
+                    if (cosmeticsState.outfitBusy.length() > 0 || cosmeticsState.busy.length() > 0) {
+                        break;
+                    }
+                    if (cosmeticsFlow.compareAndSet(value3, CosmeticsState.copy(cosmeticsState, false, null, false, false, null, null, null, false, null,
+                            null, null, outfit.id, null, null, null, null, 126975))) {
+                        outfitClaimed = true;
+                        break;
+                    }
+                }
+                if (outfitClaimed) {
                     ValidateAndSubmitOrder validateAndSubmitOrder = new ValidateAndSubmitOrder(outfitItemCheck, outfitItemCheck2, cosmeticsStore, outfit, null);
                     A2.F_2.t(cosmeticsStore.scope, null, null, validateAndSubmitOrder, 3);
                 }
